While a picture is being downloaded for sharing, the progress dialog cannot be dismissed: it has no button and ignores the back key. On a slow connection a guest who taps share by mistake, or loses patience, is stuck on that page until the download succeeds or fails. Let the guest call off a share while the picture is still downloading, with a visible cancel button and with the back key. Calling it off should stop the download, open no share chooser and show no error message. A stray touch beside the dialog should not end it, and sharing again afterwards should work normally.

The share action opens its dialog with `ProgressDialog.show(context, null, getString(R.string.downloading_picture), true, false)`. The fourth argument makes the spinner indeterminate and the last one makes the dialog non-cancelable. Nothing else is attached to it, so the guest gets a modal window with a message and no way out. It closes only when `onResult`, `onError` or `onDestroy` dismisses it.

How long that lasts depends on the network. `saveFileFromUri` asks Glide for the picture at `Target.SIZE_ORIGINAL` in both dimensions and blocks on `get()` with no time limit of its own. A full-size photo over weak venue wifi can take a while, and the pages behind the dialog cannot be used in the meantime.

The smallest step would be to pass true as the last argument. That is not enough. The back key would hide the dialog, but the task would carry on, and some time later `onResult` would log the share and open a chooser over whatever the guest is doing by then. If the load failed instead, an error toast would appear for something the guest has already given up on. Cancelling has to reach the work, not just the window.

Part of what I need is already in `onDestroy`: `Background.cancelTasksWithTag(this)` drops the tagged task and `progress?.dismiss()` closes the dialog. Leaving the page and pressing cancel mean the same thing for a running share, so I want one `cancelShare` function used by both, instead of a second, slightly different sequence for the button.

I do not want to lean on the tag alone, though. How `Background` treats a task that is already running, or a result already queued for the main thread, still has to be checked. So each share gets its own small `PictureDownload` object with a `cancelled` flag, and both callbacks return at once when that flag is set. Whatever the task runner does, a cancelled share then neither opens a chooser nor shows a toast.

The flag belongs to the share and not to the fragment for a reason. A guest may cancel and tap share again straight away, while the first worker is still unwinding. With a single boolean on the fragment, the second share would have to reset it, and the first could then slip through as if it had never been cancelled. With one object per attempt, the callbacks of the first keep looking at the first flag, and the second starts clean.

The same object holds the Glide request while the worker waits on it. The present chain goes straight from `into` to `get()`, so nobody else can reach the request. Keeping the `FutureTarget` lets `cancel(true)` release the blocked `get()`, which then throws, and tells Glide to clear the load. The guest stops paying for bytes that nobody wants.

There is an ordering race to close. Cancel can arrive before the worker has created its request, when there is nothing to cancel yet. So the function that stores the request checks the flag under the same lock that `cancel` takes. If cancel comes first, the request is cancelled as soon as it is stored; if the request comes first, `cancel` finds it. The reference is cleared once the wait ends, so that the fragment does not hold on to the bytes of a full-size picture after the share is over.

Take message id 42 with a slow photo. Under the present lines, pressing back two seconds in does nothing; the file `42.jpeg` is eventually written, the share is logged and the chooser opens. Under the new lines the same key press sets the flag, cancels the request and closes the dialog. The wait throws, `file.writeBytes` is never reached, and neither callback does anything visible. If id 42 is left to finish, it is written, logged and handed to the chooser as now.

Now take id 43, whose photo cannot be loaded. Without a cancel, `onError` still dismisses the dialog, prints the trace and shows the `error_loading_messages` toast. With a cancel just before the failure, `onError` sees the flag and returns first. That check matters because cancelling itself makes the wait throw, so without it the guest's own choice would probably be reported as an error.

One narrow window remains. If cancel lands while `writeBytes` is already running, the write completes and a whole picture stays in the folder. I accept that. The file is named after the message id, so a later share of the same message writes to the same path, and deleting it could take away a picture kept from an earlier share. I do check the flag once more between the wait and the write, so a cancel that comes in after the bytes have arrived still prevents the write.

The dialog needs a button as well as the back key, since a spinner with only a message does not suggest that back works. The platform already has a translated `android.R.string.cancel`, so no new text is required. The button simply cancels the dialog, which leads to the same listener as the back key. An ordinary `dismiss()` from a callback does not fire that listener. I turn off cancelling by touches outside, because a finger brushing the edge of the screen should not throw away a nearly finished download.

`onDestroy` gains a little from sharing the function: leaving the page now also stops the Glide request, and late callbacks are ignored, which avoids starting a chooser from a dead fragment. Both fit its existing purpose. The exception raised by a cancelled wait takes the same route out of `call` as a failed load does today, so I expect `Background` to handle it in the same way.

Tests should pin down four things. Cancelling during the wait writes no file, opens no chooser and shows no toast. Cancelling before the request exists still cancels it once it is stored. A second share started right after a cancel completes normally. An untouched share, and a real load failure, behave as they do now. The first two can be tried with a fake `FutureTarget` if the small class is made reachable from a test; the rest needs the fragment running.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.crashlytics.android.answers.Answers
@@ -49,9 +51,13 @@
 
 class PictureDetailFragment : Fragment() {
 
-    // Shown while the picture is saved for sharing, and dismissed on result, on error or in
-    // onDestroy.
+    // Shown while the picture is saved for sharing, and dismissed on result, on error, when the
+    // guest cancels or in onDestroy.
     private var progress: ProgressDialog? = null
+
+    // The latest share started from this page. Each share has its own object, so a cancelled one
+    // stays cancelled even when another is started right after it.
+    private var currentShare: PictureDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +158,9 @@
         if (!hasStoragePermission()) {
             askPermission()
         } else {
-            // The final false makes the dialog non-cancelable.
-            progress = ProgressDialog.show(context, null, getString(R.string.downloading_picture), true, false)
+            val download = PictureDownload()
+            currentShare = download
+            progress = showProgress()
             val message =  arguments.getSerializable("message") as Message
             Background.forUi().execute(object : Call<File> {
                 override fun call(): File {
@@ -164,12 +171,17 @@
                     val file = File(dir, message.id.toString() + ".jpeg")
                     // This throws when photo is null. MessageAdapter only builds this page for
                     // messages whose photo is set.
-                    saveFileFromUri(file, message.photo?.complete_path!!)
+                    saveFileFromUri(file, message.photo?.complete_path!!, download)
                     return file
                 }
             })
                     .forCallback(object : Call.Callback<File> {
                         override fun onResult(result: File?) {
+                            // The guest may cancel when the file is already saved. Nothing is
+                            // logged or shared then.
+                            if (download.cancelled) {
+                                return
+                            }
                             // The share is logged to Answers, with the message id and an "image"
                             // content type, before the chooser opens.
                             Answers.getInstance().logShare(ShareEvent()
@@ -185,8 +197,12 @@
                         }
 
                         // The dialog is closed, the trace printed and a short toast shown. No file
-                        // is shared.
+                        // is shared. Cancelling makes the download throw too, but that is the
+                        // guest's choice and not an error to report.
                         override fun onError(exception: Exception?) {
+                            if (download.cancelled) {
+                                return
+                            }
                             progress?.dismiss()
                             exception?.printStackTrace()
                             Toast.makeText(context, R.string.error_loading_messages, Toast.LENGTH_SHORT).show()
@@ -196,22 +212,88 @@
         }
     }
 
+    // The cancel button and the back key both end in the cancel listener. A plain dismiss, as done
+    // on result and on error, does not call it.
+    private fun showProgress(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(getString(R.string.downloading_picture))
+        dialog.isIndeterminate = true
+        // A stray touch beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { clicked, which -> clicked.cancel() })
+        dialog.setOnCancelListener { cancelShare() }
+        dialog.show()
+        return dialog
+    }
+
+    // Stops the running share, if any, and closes its dialog. The download is marked first, so that
+    // its callbacks stay silent whatever state the task is in.
+    private fun cancelShare() {
+        currentShare?.cancel()
+        currentShare = null
+        Background.cancelTasksWithTag(this)
+        progress?.dismiss()
+        progress = null
+    }
+
     // A share still downloading is dropped with its dialog, since this page can no longer show it.
     override fun onDestroy() {
-        Background.cancelTasksWithTag(this)
-        progress?.dismiss()
+        cancelShare()
         super.onDestroy()
     }
 
-    // Glide fetches the image at full size and encodes it to bytes. get() blocks until that is
-    // done, and writeBytes then replaces whatever the file held.
-    private fun saveFileFromUri(file: File, url: String) {
-        val bytes = Glide.with(context)
+    /**
+     * The download behind one share. The worker thread waits in await while the main thread may
+     * call cancel at any time, even before the request exists.
+     */
+    private class PictureDownload {
+
+        @Volatile var cancelled = false
+            private set
+
+        // Only set while await is blocked, so the picture's bytes are not kept afterwards.
+        private var request: FutureTarget<ByteArray>? = null
+
+        // Blocks until the bytes are there. Throws when the load fails or is cancelled.
+        fun await(target: FutureTarget<ByteArray>): ByteArray {
+            hold(target)
+            try {
+                return target.get()
+            } finally {
+                hold(null)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            request?.cancel(true)
+        }
+
+        // A cancel that came before the request is applied to it here.
+        @Synchronized
+        private fun hold(target: FutureTarget<ByteArray>?) {
+            request = target
+            if (cancelled) {
+                target?.cancel(true)
+            }
+        }
+    }
+
+    // Glide fetches the image at full size and encodes it to bytes. await blocks until that is
+    // done, and writeBytes then replaces whatever the file held. A cancelled download leaves the
+    // file alone unless the write has already begun.
+    private fun saveFileFromUri(file: File, url: String, download: PictureDownload) {
+        val request = Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .toBytes()
                 .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                .get()
+        val bytes = download.await(request)
+        if (download.cancelled) {
+            return
+        }
         file.writeBytes(bytes)
     }
 }
